Tapping the live signal button on the home screen after the last broadcast state was stopped marks a rating as pending straight away, before it is known whether playback can go ahead. If the tap then ends in a connection error, the mark stays although nothing was played, so the user may be asked to rate a session that never happened. A tap should only leave its traces on the home screen when playback is actually requested, and then only once. This includes taps that end in the error offering a retry. Channels and error messages must stay as they are.

The listener picks a channel from expr, and each channel has the same gate in front of it. Playback goes ahead when the context is a connected OndaCeroBaseActivity or the audio manager needs no connection, and canPlay must then also be true. On the main live signal, the check that sets fragment.ratingPending sits above that gate. It looks only at the last broadcast state, so it sets ratingPending to true even when the rest of the branch goes on to show an error.

The cause is the position of that check, not its condition. Comparing the last state with NEW_STATE_STOPPED is a sensible way to recognise a new listening session, but a session only begins if playLive is called. The header buttons already follow the right rule, because setHeaderButtonsEnabled(false) runs inside the canPlay condition. The rating mark should follow the same rule.

Take a tap with expr 2, which is what the main play button passes. Suppose the last state is NEW_STATE_STOPPED, ratingPending is false, isConnected() is false and requiresConnection() is true. Today ratingPending becomes true first, then the gate fails and the user gets a plain connection error. The fragment is left waiting for a rating with nothing played. With the new code the gate fails before anything touches ratingPending, so it stays false and the error is the only effect.

Now take the same tap with isConnected() true and canPlay() true. Today ratingPending becomes true, the buttons are disabled, and playLive is called with LIVE and 60. With the new code the same three things happen in the same order. The state has to be read before playLive, because starting playback probably moves the broadcast state away from stopped, and a later read would then miss the new session. That is why the check comes first in the new function and not after the request.

I could simply move the if statement down beside the existing call in the live branch. That would fix this case, but what a tap changes on the fragment would still be written out separately for each channel. The local event branch shows how easily that drifts: it calls setHeaderButtonsEnabled(false) twice in a row before its play request. I prefer one private function, startPlayback, which marks the rating if asked, disables the buttons once and then runs the play request. All three branches call it from inside their canPlay condition, so no trace of a tap can come before the gate.

The function takes the play request as a lambda, so each branch keeps its own playLive call with its own channel and its own number, 124 for the two events and 60 for live. The asksForRating parameter is true only for the live signal. The national and local branches do not touch ratingPending today, and passing false keeps it that way. I pass it by name, since a bare true or false in front of a lambda would be hard to read.

The one case that deserves care is the error with a retry. When the gate passes but canPlay() is false, the live branch shows an error carrying HomeAudioAction(fragment, 3). Today ratingPending is already true by then, so a successful retry would find it set. With the new code the failed tap leaves it alone. Whether HomeAudioAction marks a rating itself when it starts playback still has to be checked; if it does not, a session started through a retry will not ask for one. I accept that, because the alternative keeps the mark for every user who dismisses the error.

The new code never sets ratingPending to false. If an earlier session already left a rating pending, a later failed tap must not discard it, so failure means no change and not a reset. The class comment should state the new rule, and the old comment saying that the mark is set even without playback has to go because it becomes false.

A test should pin down the live signal with a stopped state in three situations: gate failed, gate passed with canPlay() false, and playback requested. Only the last may set ratingPending. It should also check that a mark which was already true survives a failed tap, that neither event channel sets it, and that a successful local event tap disables the header buttons exactly once before playLive is called.

@@ -4,6 +4,8 @@
  * the same gate: playback proceeds when the context is a connected OndaCeroBaseActivity or the
  * audio manager needs no connection. If the gate passes but canPlay is false, a connection error
  * with a retry action is shown; if it fails, a plain connection error is shown.
+ * The fragment's own state (header buttons, pending rating) is touched only when playback is
+ * requested, so a tap that ends in an error leaves it unchanged.
  */
 package com.dorroria.ondaceroradio.ui.main.home
 
@@ -19,6 +21,20 @@
     private val expr: Int,
 ) : View.OnClickListener {
 
+    // Applies everything a successful tap changes on the fragment, then runs the play request.
+    // Call it only once the gate and canPlay have both passed.
+    private fun startPlayback(asksForRating: Boolean, play: () -> Unit) {
+        // Read before the play request, which may move the broadcast state away from stopped.
+        // An already pending rating is never cleared here.
+        if (asksForRating && fragment.audioManager.broadcastEvents.value?.content?.first == AudioBroadcastConstants.NEW_STATE_STOPPED) {
+            fragment.ratingPending = true
+        }
+        // Header buttons are disabled before the play request; nothing in this
+        // listener enables them again.
+        fragment.setHeaderButtonsEnabled(false)
+        play()
+    }
+
     override fun onClick(view: View) {
         when {
             expr == 0 -> {
@@ -27,10 +43,9 @@
                 // null, which fails the == true test, so requiresConnection alone decides.
                 if ((context as? OndaCeroBaseActivity)?.isConnected() == true || !fragment.audioManager.requiresConnection()) {
                     if (fragment.audioManager.canPlay()) {
-                        fragment.setHeaderButtonsEnabled(false)
-                        // Header buttons are disabled before the play request; nothing in this
-                        // listener enables them again.
-                        AudioServiceManager.playLive(fragment.audioManager, AudioServiceManager.LiveSignalChannel.NATIONAL_EVENT, fragment.activity, 124)
+                        startPlayback(asksForRating = false) {
+                            AudioServiceManager.playLive(fragment.audioManager, AudioServiceManager.LiveSignalChannel.NATIONAL_EVENT, fragment.activity, 124)
+                        }
                     } else {
                         // The retry action's code does not follow expr: this branch passes 2, the
                         // local branch 1 and the live branch 3.
@@ -45,9 +60,9 @@
                 val context = fragment.context
                 if ((context as? OndaCeroBaseActivity)?.isConnected() == true || !fragment.audioManager.requiresConnection()) {
                     if (fragment.audioManager.canPlay()) {
-                        fragment.setHeaderButtonsEnabled(false)
-                        fragment.setHeaderButtonsEnabled(false)
-                        AudioServiceManager.playLive(fragment.audioManager, AudioServiceManager.LiveSignalChannel.LOCAL_EVENT, fragment.activity, 124)
+                        startPlayback(asksForRating = false) {
+                            AudioServiceManager.playLive(fragment.audioManager, AudioServiceManager.LiveSignalChannel.LOCAL_EVENT, fragment.activity, 124)
+                        }
                     } else {
                         fragment.activity?.let { it.showConnectionErrorDelayedWithAction(HomeAudioAction(fragment, 1), null) }
                     }
@@ -56,16 +71,12 @@
                 }
             }
             else -> {
-                // Checked before the connectivity gate, so ratingPending is set whenever the last
-                // broadcast state was stopped, even if playback then does not start.
-                if (fragment.audioManager.broadcastEvents.value?.content?.first == AudioBroadcastConstants.NEW_STATE_STOPPED) {
-                    fragment.ratingPending = true
-                }
                 val context = fragment.context
                 if ((context as? OndaCeroBaseActivity)?.isConnected() == true || !fragment.audioManager.requiresConnection()) {
                     if (fragment.audioManager.canPlay()) {
-                        fragment.setHeaderButtonsEnabled(false)
-                        AudioServiceManager.playLive(fragment.audioManager, AudioServiceManager.LiveSignalChannel.LIVE, fragment.activity, 60)
+                        startPlayback(asksForRating = true) {
+                            AudioServiceManager.playLive(fragment.audioManager, AudioServiceManager.LiveSignalChannel.LIVE, fragment.activity, 60)
+                        }
                     } else {
                         fragment.activity?.let { it.showConnectionErrorDelayedWithAction(HomeAudioAction(fragment, 3), null) }
                     }
